Size properties only take effect when they hold one value. Declarations such as "padding: 4px 8px", "border-width: 1px 2px 3px" or "border-top-left-radius: 4px 20px" are valid CSS, yet nothing is stored for them and the widget silently loses the style. Please support two to four lengths for padding and border-width, following the usual CSS side order, and a horizontal and vertical length for the four corner radii. Lengths in such lists are px, pt or a bare zero; a list with anything else stays ignored. Single values, and border-radius with several values, must behave as they do today.

The entry point handle does its work only inside a test for CSSPrimitiveValue. A declaration with several lengths normally arrives as a CSSValueList, which fails that test, so the method finishes without touching the style table. Nothing is thrown either, so a stylesheet author only sees a widget with the wrong spacing.

The key tables show the other half of the gap. The comments beside border-width and padding say that each shorthand goes under the top-side key. That is workable for one length, but it leaves no place for a second, third or fourth. The keys for the other sides already exist, since border-right-width, padding-right and the rest have their own entries, so several lengths can be spread over names that the table already uses. I don't need to invent any new key, which matters because the widgets that read the table probably know only these.

Corner radii need something different. Two lengths on border-top-left-radius are the horizontal and vertical radius of one corner, and a Point with separate x and y is a natural carrier for that. The trouble is in addPoint: it accepts w and h, but when w lies from 0 to 11 it stores the shared Point for w and never looks at h. While both arguments are equal that is harmless. With 4 and 20 it would give Point(4, 4) and drop the vertical radius. The shared instance may therefore be used only when w equals h as well.

Taking "padding: 4px 8px" through the present lines, the list is not a primitive value and no key is written. With the new lines the top and bottom keys each get Point(4, 4), and the right and left keys each get Point(8, 8). For "border-top-left-radius: 4px 20px" nothing is stored today either; afterwards that corner's key holds a fresh Point(4, 20). A corner given as 4px 4px still ends up with the shared Point for 4, because the two numbers match.

Recognising a list needs some care. Some DOM CSS implementations use one class for both CSSPrimitiveValue and CSSValueList, so instanceof alone could send a plain 4px down the list path. I therefore also ask getCssValueType for CSS_VALUE_LIST, and I test for the list before the primitive case. The instanceof check comes first in the condition, so a null value still falls through both branches quietly.

The obvious alternative is to make a single shorthand length fill all four sides too, so that one rule covers everything. I decide against it here. A consumer may well treat a lone top-side entry as the size for the whole box, and writing three more keys would change tables that existing stylesheets produce today. The cost is an asymmetry: if a two-length padding is followed by a one-length padding in the same table, the second replaces only the top entry. A side-specific declaration followed by a one-length shorthand already has that effect, so it is an existing limit that I leave alone and don't try to solve halfway.

I also leave border-radius with several lengths out. Its grammar allows a slash between horizontal and vertical radii, and a parser may drop that slash when it builds the list, in which case "4px / 8px" looks just like "4px 8px" although the two mean different things. Storing a guess would be worse than continuing to ignore it. The individual corner properties have no slash form, so two lengths there are unambiguous.

Within a list I accept px, pt and a bare zero. The zero matters because "padding: 0 4px" is a very common way to write this, and a CSS parser reports that 0 as a plain number with no unit. Other plain numbers, percentages, keywords and strings make the whole list unusable. I read every entry before storing any, so a list like "2px 10%" leaves the table exactly as it was instead of setting some sides and not others. Each length is cast to int, so 2.7px in a list becomes 2.

The count is bounded as well. The side shorthands take two to four entries and a corner takes exactly two; any other property gets a maximum of zero, so its lists are ignored as before. For the sides, the order is top, right, bottom, left, with a missing bottom repeating the top and a missing left repeating the right.

The engine SWidgetStyleEngine2 holds one static SizeHandler for all its work, so the new code keeps nothing in instance fields; the additional key table is static and filled once next to the existing one. The constructor and the signature of handle stay the same. What still has to be checked is that the engine passes the declared list to this handler without splitting it or filtering it beforehand.

A test should pin down the two-, three- and four-length expansions for both padding and border-width, including "0 4px". It should check that a corner with 4px 20px yields x 4 and y 20, since that exercises the shared-Point condition, and that a bad entry or a fifth length leaves the map empty. It should also confirm that a one-length padding writes only the top-side key and that border-radius with two lengths writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts a size-type CSS value into an SWT Point and stores it in the style table under a key
- * chosen from the property name. The static propertyMap supplies that key, and the static POINTS
+ * Converts a size-type CSS value, or a list of lengths, into SWT Points and stores them in the
+ * style table under keys chosen from the property name. The static propertyMap and sideKeysMap
+ * supply those keys, and the static POINTS
  * array holds shared Points for small sizes, which addPoint reuses.
  */
 package com.ibm.rcp.ui.css.internal.engine.swtex;
@@ -15,6 +16,7 @@
 import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSValue;
+import org.w3c.dom.css.CSSValueList;
 
 public class SizeHandler  implements IValueHandler {
 
@@ -23,6 +25,10 @@
 	 */
 	private static Point[] POINTS = new Point[12];
 	private static Map propertyMap = new HashMap();
+	/**
+	 * For each shorthand that takes a list, its keys in top, right, bottom, left order.
+	 */
+	private static Map sideKeysMap = new HashMap();
 	
 	static {
 		propertyMap.put("border-radius", "BORDER_RADIUS_PROPERTY");		
@@ -31,7 +37,10 @@
 		propertyMap.put("border-bottom-left-radius", "BORDER_BOTTOM_LEFT_RADIUS_PROPERTY");
 		propertyMap.put("border-bottom-right-radius", "BORDER_BOTTOM_RIGHT_RADIUS_PROPERTY");	
 		
-		// the border-width shorthand is stored under the top-side key
+		// a single border-width is stored under the top-side key, a list under all four sides
+		sideKeysMap.put("border-width", new String[] {
+			"BORDER_TOP_WIDTH_PROPERTY", "BORDER_RIGHT_WIDTH_PROPERTY",
+			"BORDER_BOTTOM_WIDTH_PROPERTY", "BORDER_LEFT_WIDTH_PROPERTY" });
 		propertyMap.put("border-width", "BORDER_TOP_WIDTH_PROPERTY");		
 		propertyMap.put("border-top-width", "BORDER_TOP_WIDTH_PROPERTY");		
 		propertyMap.put("border-right-width", "BORDER_RIGHT_WIDTH_PROPERTY");
@@ -43,7 +52,10 @@
 		propertyMap.put("margin-bottom", "MARGIN_BOTTOM_PROPERTY");
 		propertyMap.put("margin-left", "MARGIN_LEFT_PROPERTY");
 
-		// the padding shorthand is stored under the top-side key
+		// a single padding is stored under the top-side key, a list under all four sides
+		sideKeysMap.put("padding", new String[] {
+			"PADDING_TOP_PROPERTY", "PADDING_RIGHT_PROPERTY",
+			"PADDING_BOTTOM_PROPERTY", "PADDING_LEFT_PROPERTY" });
 		propertyMap.put("padding", "PADDING_TOP_PROPERTY");				
 		propertyMap.put("padding-top", "PADDING_TOP_PROPERTY");
 		propertyMap.put("padding-right", "PADDING_RIGHT_PROPERTY");
@@ -57,7 +69,11 @@
 	}
 
 	public void handle(String name, CSSValue cssValue, CSSRule rule, Map styles, StyledWidget control, AbstractStyleEngine2 engine2) {
-		if (cssValue instanceof CSSPrimitiveValue) {
+		// one class may implement both interfaces, so the value type decides
+		if (cssValue instanceof CSSValueList && cssValue.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
+			handleList(name, (CSSValueList) cssValue, styles);
+		}
+		else if (cssValue instanceof CSSPrimitiveValue) {
 			CSSPrimitiveValue value = (CSSPrimitiveValue) cssValue;
 			short type = value.getPrimitiveType();
 			//TODO HTML: handle percent
@@ -85,12 +101,59 @@
 	}
 
 	/**
-	 * Stores the Point under key; handle passes the same value for w and h. A width from 0 to 11
-	 * reuses the shared instance, and any other width, including a negative one, gets a new Point.
+	 * Stores two to four lengths of a side shorthand under the four side keys, or the horizontal
+	 * and vertical length of a single corner radius as one Point. Any other list is ignored as a
+	 * whole, including border-radius, where a slash between the lengths may be lost in parsing.
+	 */
+	private void handleList(String name, CSSValueList list, Map styles) {
+		String[] sideKeys = (String[]) sideKeysMap.get(name);
+		boolean corner = name.endsWith("-radius") && !name.equals("border-radius");
+		int max = sideKeys != null ? 4 : corner ? 2 : 0;
+		int count = list.getLength();
+		if (count < 2 || count > max)
+			return;
+
+		int[] sizes = new int[count];
+		for (int i = 0; i < count; i++) {
+			CSSValue item = list.item(i);
+			if (!isLength(item))
+				return;
+			CSSPrimitiveValue value = (CSSPrimitiveValue) item;
+			sizes[i] = (int) value.getFloatValue(value.getPrimitiveType());
+		}
+
+		if (sideKeys == null) {
+			addPoint(styles, (String) propertyMap.get(name), sizes[0], sizes[1]);
+			return;
+		}
+		// a missing bottom repeats the top, and a missing left repeats the right
+		int bottom = count > 2 ? sizes[2] : sizes[0];
+		int left = count > 3 ? sizes[3] : sizes[1];
+		addPoint(styles, sideKeys[0], sizes[0], sizes[0]);
+		addPoint(styles, sideKeys[1], sizes[1], sizes[1]);
+		addPoint(styles, sideKeys[2], bottom, bottom);
+		addPoint(styles, sideKeys[3], left, left);
+	}
+
+	/**
+	 * Tells whether a list entry is a px or pt length or a zero without a unit.
+	 */
+	private boolean isLength(CSSValue item) {
+		if (!(item instanceof CSSPrimitiveValue))
+			return false;
+		CSSPrimitiveValue value = (CSSPrimitiveValue) item;
+		short type = value.getPrimitiveType();
+		return type == CSSPrimitiveValue.CSS_PX || type == CSSPrimitiveValue.CSS_PT
+			|| (type == CSSPrimitiveValue.CSS_NUMBER && value.getFloatValue(type) == 0);
+	}
+
+	/**
+	 * Stores the Point under key. Equal w and h from 0 to 11 reuse the shared instance, and any
+	 * other pair, including a negative one, gets a new Point.
 	 */
 	private void addPoint(Map styles, String key, int w, int h) {
 		Point p = null;
-		if (w >= 0 && w < POINTS.length)
+		if (w == h && w >= 0 && w < POINTS.length)
 			p = POINTS[w];
 		else 
 			p = new Point(w, h);
